The Open Recent menu grows without limit: every project opened in a session adds another entry, and nothing ever drops old paths. There is also no way to empty the list once it fills up with projects the user no longer cares about; the "(none)" placeholder only exists until the first project is opened. Open Recent should keep a reasonable number of the most recent paths, dropping the oldest ones. It should also offer an entry that clears the list and brings back the "(none)" placeholder, so the menu stays short and useful.

Today `addRecent` removes the path from `recentPaths`, inserts it at index 0, then empties the `recent` menu and adds one `OpenRecentAction` per stored path. Nothing ever shortens `recentPaths`, so every distinct project opened in a session adds one more menu entry. The "(none)" placeholder is added once in the constructor. The first `removeAll` drops it, and nothing can ever put it back. The menu has exactly two states, "(none)" before any project and an ever-growing list after. The user has no control over either.

AppContext calls `addRecent(project.getPath())` each time a project opens, so the growth follows directly from normal use. If a user opens eleven different projects a through k, the menu holds eleven entries, k first and a last. There is no way to clear them.

I want two things: a cap on the number of remembered paths, and a "Clear Recent" entry that empties the list. Both depend on the menu being rebuilt from `recentPaths` in one place. Clearing has to restore the "(none)" placeholder, and that placeholder is currently created only in the constructor. So I move the whole rebuild into a private `rebuildRecent`. When `recentPaths` is empty it shows the placeholder. Otherwise it shows the paths, then a separator, then the Clear Recent action. The constructor calls it instead of adding the placeholder directly. That works because the field initialisers, including `recentPaths`, have already run by then. `addRecent` calls it after updating the list, and a new package-level `clearRecent` empties `recentPaths` and calls it too.

I thought about adding Clear Recent once in the constructor, next to the `recent` submenu. That would leave a live entry that does nothing while the list is empty, and it would sit outside the submenu it acts on. Keeping it inside Open Recent, and only when there is something to clear, matches how the placeholder already signals an empty list.

The cap lives in `addRecent`, after the path is put first. Trimming the data rather than only the menu keeps `recentPaths` and the menu in step. A trimmed path cannot come back later through some other rebuild. The limit is a `static final int MAX_RECENT = 10`, package-visible so tests can use it. I also update the comments on `recentPaths` and `recent`, because "starts with a (none) entry" and "each path appears once" no longer describe everything these fields guarantee.

With the new code, the same eleven projects a through k leave `recentPaths` as k down to b. That is ten paths: adding k makes eleven, and the trim removes the last index, which is a. The menu then holds ten path entries, a separator and Clear Recent. Reopening c at that point removes c first, so the list drops to nine, goes back to ten with c at the top, and nothing is trimmed. The existing behaviour of moving a reopened path to the top is kept, and it never costs the user an old entry. Choosing Clear Recent empties the list, and the menu shows only "(none)" again. The next `addRecent` replaces it exactly as the first call after construction does.

There are a few edge cases. The trim uses `remove(recentPaths.size() - 1)`, which is the index overload, so it removes the oldest entry and not an object equal to some number. The loop is a `while`, so it stays correct even if the cap were smaller than the current size. The Clear Recent action is an anonymous `AbstractAction`, and `clearRecent()` inside it resolves to the enclosing bar, because `AbstractAction` has no such method. Nothing here touches `timeline`, printing, the item actions or how AppContext drives the bar. AppContext's calls to `addRecent` and `timeline.setSelected` compile and behave as before, except that the menu now stops at ten paths.

A test should cover the following. Right after construction, the Open Recent menu has one item. After eleven distinct `addRecent` calls, the menu has twelve items: ten paths, the separator and Clear Recent, with the newest path first and the oldest one gone. Re-adding a path that is already present when the list is full keeps ten paths and drops none. `clearRecent` brings the menu back to the single placeholder, and a later `addRecent` shows just that one path plus the separator and Clear Recent.

@@ -31,7 +31,7 @@
 	 */
 	final AppContext owner;
 	/**
-	 * Starts with a "(none)" entry; addRecent rebuilds it from recentPaths.
+	 * Shows a "(none)" entry while recentPaths is empty, otherwise its paths and a Clear Recent entry.
 	 */
 	final JMenu recent = new JMenu("Open Recent");
 	/**
@@ -39,9 +39,13 @@
 	 */
 	final Flags timeline = new Flags("Show Timeline");
 	/**
-	 * Most recent path first, and each path appears once.
+	 * Most recent path first, each path appears once, and at most MAX_RECENT paths are kept.
 	 */
 	private final ArrayList<String> recentPaths = new ArrayList<String>();
+	/**
+	 * Most paths Open Recent keeps; the oldest fall off when a new one is added.
+	 */
+	static final int MAX_RECENT = 10;
 
 	ActionOwner(final AppContext owner) {
 		this.owner = owner;
@@ -52,8 +56,7 @@
 			}
 		});
 		file.add(recent);
-		// Placeholder entry, dropped the first time addRecent clears the menu.
-		recent.add(new NoOpAction(this, "(none)", null));
+		rebuildRecent();
 		file.add(new CommandAction("Reload"));
 		file.add(new SaveAction(this, "Save As...", null));
 		file.add(new CloseAction(owner, "Close", null));
@@ -113,10 +116,34 @@
 		// c] plus b gives [b, a, c].
 		recentPaths.remove(path);
 		recentPaths.add(0, path);
-		// The menu is rebuilt from scratch, which also drops the "(none)" placeholder.
+		// Drops the oldest paths once the list is longer than MAX_RECENT.
+		while (recentPaths.size() > MAX_RECENT)
+			recentPaths.remove(recentPaths.size() - 1);
+		rebuildRecent();
+	}
+
+	/** Empties Open Recent, so it shows only the "(none)" placeholder again. */
+	void clearRecent() {
+		recentPaths.clear();
+		rebuildRecent();
+	}
+
+	/** Rebuilds Open Recent from scratch out of recentPaths. */
+	private void rebuildRecent() {
 		recent.removeAll();
+		if (recentPaths.isEmpty()) {
+			// Placeholder entry while there is nothing to reopen.
+			recent.add(new NoOpAction(this, "(none)", null));
+			return;
+		}
 		for (String p : recentPaths)
 			recent.add(new OpenRecentAction(this, p, null, p));
+		recent.addSeparator();
+		recent.add(new AbstractAction("Clear Recent") {
+			public void actionPerformed(ActionEvent e) {
+				clearRecent();
+			}
+		});
 	}
 
 	private static ReportTarget focusedItem() {
